TvOutlinedButton takes a shape and a tag, but a normal call throws both away: the button always gets the rounded shape of 8 and an empty tag, so every test tag reads "-TVOutlinedButton". Screens with several of these buttons cannot tell them apart in UI tests or give one a different outline.

Make the button use the shape and tag a caller sends, and redraw when only one of them changes. Callers that leave either out, or send null for it, must keep today's rounded shape and bare test tag. The method's signature must stay as it is.

TvOutlinedButton declares shape and tag next to modifier and enabled, yet it treats the two pairs differently. For modifier and enabled it looks at a bit in defaults to learn whether the caller left the argument out. For shape and tag it never looks. In the branch that fills defaults it assigns ComposeCalls.roundedShape(8) to shapeValue and an empty string to tagValue unconditionally, so whatever the caller sent is lost.

The bookkeeping repeats the same assumption. When changed carries nothing for shape, the slot is simply marked 0x80, unchanged, and the composer is never asked. For tag it goes further: 0x36000 is or-ed in whatever the caller said, and the 0x6000 part of that covers tag's slot. Even a caller that reports a changed tag has that report buried under the unchanged bit. That is consistent with values that are always constants, but wrong once the parameters mean something.

So two things have to move together. If I only stop overwriting the values, the first composition looks right, but a later one where only the tag differs may be skipped and leave the old tag on screen. If I only fix the slots, the body runs more often and still produces the same constants. The change is the pair: resolve the values from the caller, and let the slots report them truthfully.

The convention for optional arguments is already in the method: modifier is tested with 2 and enabled with 8. Shape sits between them in the signature and tag follows enabled, so their bits are 4 and 16. I give all four bits names, because callers now depend on the two new ones and a row of bare powers of two is easy to misread. A doc comment on the method states what each omitted argument turns into.

Take a first call with a circular shape, enabled true, tag "save", changed 0 and defaults 2, meaning only modifier is omitted. Today the shape becomes the rounded one of 8, the tag becomes empty, and the test tag is "-TVOutlinedButton". With the new lines shapeDefault and tagDefault are both 0, resolveShape returns the circle, resolveTag returns "save", and the test tag is "save-TVOutlinedButton".

Now let the same call come back with tag "cancel" and everything else equal. Today the slots add up to 0xb64b2: 2 for onClick, 0x30 for modifier, 0x80 for shape, 0x400 for enabled, 0x36000, and 0x80000 for content. Masked with 0x92493 that is 599186, exactly the value that lets the body be skipped. With the new lines the composer reports the tag as changed, so its slot holds 16384 instead of 0x6000. The masked result drops to 590994, the comparison with 599186 fails, and the body runs with the new tag.

A call that omits modifier, shape and tag passes defaults 22. Shape's slot is still 128, which is 0x80, and tag's slot is 0x6000. Together with the 0x30000 that stays in dirty1, that is the same bit pattern as before. Both resolvers return the default, so the look, the test tag and the skipping are what they are now. The 0x30000 part covers a slot between tag and content that no parameter of this method uses, so it remains a fixed constant.

Null needs a decision. Today a caller can send null for shape or tag without setting the matching bit and nothing goes wrong, because the value is overwritten. If I trusted the bit alone, such a call would start handing a null shape to the button, or would produce a test tag beginning with the word null. Treating null as omitted in the two resolvers keeps those calls exactly where they are, so no caller has to be fixed up first.

I deliberately keep the null check out of the slot code. composer.changed remembers its argument by position, so whether it is called must depend only on things that stay the same between the first run and a restart. The restart gets the caller's original changed and defaults, but the resolved shape and tag. If the call were skipped for a null shape, the first run would not take a place and the restart, now holding a real shape, would. Keyed on the bit alone, both runs make the same calls. The price is that a null argument can be seen as changed once after a restart, which costs at most one extra run of the body.

The restart itself works well with this. The stored call passes the shape and tag back in and sets bit 0 of changed. When defaults have to be settled again on that path, a shape the caller chose still has its omitted bit clear, so it survives. Today that same path would replace it with the rounded shape. A shape that was omitted is resolved afresh, just as now. I extend the comment at the restart scope to say so, since it is the part most easily broken later.

I leave dirty2 dropping the 0x380 bits even when shape comes from the caller. I could pass the slot on to the inner button, but then a null that resolved to the default would be forwarded one way on the first run and possibly another way on a restart, the same positional hazard one level down. Leaving the inner call to compare the shape itself avoids that, and the comparison is cheap.

The visible effect is confined to callers that already send a real shape or tag without marking it omitted. ComposeScreens builds several of these buttons, and any that passes a tag will get a longer test tag than the bare suffix. That is the purpose, but UI tests that look up "-TVOutlinedButton" on such a screen still have to be checked, and so does any call that passes a shape it never expected to take effect.

Tests should pin down four things. A supplied tag "save" yields "save-TVOutlinedButton", and a supplied shape is the one drawn. Omitting both, by bit or by null, yields the rounded shape and the bare suffix. Changing only the tag, or only the shape, between two compositions updates the button, while repeating equal arguments does not run the content again. Finally, a button whose enabled state flips after a restart keeps the shape and tag it was given.

@@ -1,9 +1,11 @@
 /*
  * Outlined button built on material3's OutlinedButton, following Compose's changed/defaults bit
  * convention. The call first folds changed and defaults into dirty bits, one three-bit slot per
- * parameter. It then either skips the body or fills defaults, picks the border by enabled, tags
- * the modifier with tag plus "-TVOutlinedButton" and calls OutlinedButton. The values it settled
- * on are captured for the restart lambda, so a later recomposition repeats the call with them.
+ * parameter. It then either skips the body or settles the arguments, picks the border by enabled,
+ * tags the modifier with tag plus "-TVOutlinedButton" and calls OutlinedButton. Modifier, shape,
+ * enabled and tag are optional: one the caller sends is used as sent, and a default stands in for
+ * one left out. The values it settled on are captured for the restart lambda, so a later
+ * recomposition repeats the call with them.
  */
 package app.core;
 
@@ -20,6 +22,26 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeButtons {
+    // Bits of defaults for the optional parameters of TvOutlinedButton: a set bit means the caller
+    // left that argument out.
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int SHAPE_OMITTED = 4;
+    private static final int ENABLED_OMITTED = 8;
+    private static final int TAG_OMITTED = 16;
+
+    /**
+     * Outlined button whose outline and test tag the caller may choose.
+     *
+     * @param onClick  run when the button is clicked
+     * @param modifier the empty modifier when omitted (bit 2 of defaults)
+     * @param shape    a rounded shape of 8 when omitted (bit 4) or null
+     * @param enabled  true when omitted (bit 8)
+     * @param tag      put before "-TVOutlinedButton" to form the test tag; empty when omitted
+     *                 (bit 16) or null
+     * @param content  the button's content
+     * @param changed  what the caller knows about each argument, three bits per parameter
+     * @param defaults which arguments the caller left out
+     */
     public static final void TvOutlinedButton(Function0 onClick, Modifier modifier, Shape shape, boolean enabled, String tag,
             Function3 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(257968344);
@@ -31,7 +53,7 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & MODIFIER_OMITTED;
         Modifier modifierValue;
         // Bit 2 of defaults means the caller omitted modifier, so its slot is forced to 0x30 and
         // the composer is not asked.
@@ -44,24 +66,35 @@
         } else {
             modifierValue = modifier;
         }
-        // Shape's slot is marked unchanged (0x80) whenever the caller sent no info for it.
+        int shapeDefault = defaults & SHAPE_OMITTED;
+        // With no caller info for shape the composer is asked (256/128). An omitted shape always
+        // becomes the same default, so its slot is marked unchanged without asking. Only the bit
+        // decides this, never the value, so that a restart makes the same composer calls.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (shapeDefault == 0 && composer.changed(shape)) ? 256 : 128;
         }
-        int enabledDefault = defaults & 8;
+        int enabledDefault = defaults & ENABLED_OMITTED;
         if (enabledDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        int dirty1 = dirty | 0x36000;
+        int tagDefault = defaults & TAG_OMITTED;
+        if (tagDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(tag) ? 16384 : 8192;
+        }
+        // The slot between tag and content belongs to no parameter, so it never counts as changed.
+        int dirty1 = dirty | 0x30000;
         if ((0x180000 & changed) == 0) {
             dirty1 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
         Shape shapeValue;
         String tagValue;
         // The masked bits equal 599186 (0x92492) only when bit 0 is clear and every slot shows its
-        // unchanged bit, in which case the body is skipped.
+        // unchanged bit, in which case the body is skipped. A changed shape or tag alone is enough
+        // to run it.
         if (composer.shouldExecute((0x92493 & dirty1) != 599186, dirty1 & 1)) {
             composer.startDefaults();
             int dirty2;
@@ -74,12 +107,13 @@
                 shapeValue = shape;
             } else {
                 modifierValue = modifierDefault != 0 ? Modifier.Companion : modifierValue;
-                shapeValue = ComposeCalls.roundedShape(8);
+                shapeValue = resolveShape(shape, shapeDefault);
+                // Shape's slot is dropped even for a caller's shape, as the resolved one may differ.
                 dirty2 = dirty1 & ~0x380;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                tagValue = "";
+                tagValue = resolveTag(tag, tagDefault);
             }
             composer.endDefaults();
             // The outer group plus a distinct key per enabled branch keep the border call's groups
@@ -112,8 +146,26 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart receives the resolved modifier, shape, enabled and tag, but the caller's
-            // original changed and defaults.
+            // original changed and defaults. A restart that has to settle defaults again therefore
+            // still keeps a shape or tag the caller chose.
             scope.updateScope(new TvOutlinedButtonRestart(onClick, modifierValue, shapeValue, enabled, tagValue, content, changed, defaults));
         }
     }
+
+    // The caller's shape, or the rounded default when it was omitted. Null counts as omitted too, so
+    // a call that sends null without setting the bit still gets the rounded shape.
+    private static Shape resolveShape(Shape shape, int shapeDefault) {
+        if (shapeDefault != 0 || shape == null) {
+            return ComposeCalls.roundedShape(8);
+        }
+        return shape;
+    }
+
+    // The caller's tag, or an empty one when it was omitted or null, which leaves the bare suffix.
+    private static String resolveTag(String tag, int tagDefault) {
+        if (tagDefault != 0 || tag == null) {
+            return "";
+        }
+        return tag;
+    }
 }
